Drawing on the board is the busiest path of the one-to-one screen: every finger move goes through the pad, and every finished shape goes to the other participant as a SharpsChange. The board tests only drag three points and only look at the last message sent. A build that sent one message per move, or per point, would still pass them. That would flood the RTC link on every long stroke. The tests should pin the behaviour: a drag of any length, with any drawing tool, reaches the other side as exactly one message, with all of its points. A drag that is refused sends nothing.

The drawing tests judge the wire almost entirely through lastShape(other), which probably picks the newest SharpsChange the peer received, and through the occasional got(other, "SharpsChange") lookup. Every drag is the three points a, b, c, which is one down, one move and one up. For the pen, the test checks that the last message carries three coordinate pairs. For the forms loop, it checks the className and fillColor of the last message after each drag.

Nothing in these checks counts messages. Suppose the pad sent a SharpsChange on every move, each carrying the path so far. For a three-point pen stroke the peer would get two or three messages. The last one would still be a LinePath with three pairs, so the pen assertions would pass. The same holds for every form: the last message would still name Rectangle or Ellipse with the right fill.

The final `assertEquals(9, strokes(BOARD).size())` only counts shapes on the teacher's own page. Duplicated wire traffic would not change that number. So the hot path, and the cost it puts on the RTC link, is not pinned anywhere.

Three points also hide the problem. With one move event, per-move sending and per-drag sending differ by at most a message or two. With forty points, thirty-eight of them moves, the difference becomes thirty-odd messages. A long stroke is what a real finger produces, so that is the case worth pinning.

I want the tests to state the intended behaviour directly. Before each drag I take the size of got(other, "SharpsChange"), and after the drag I expect exactly one more. Counting from a snapshot taken just before the drag matters, and for three reasons. Joining the room, choosing a tool or granting candraw may all send traffic of their own. The teacher test also runs many drags in a row. A running total counted from the join would be fragile for all of these reasons, while a delta around the drag isolates the drag itself.

Long drags need points, and writing forty literal float pairs by hand would bury the intent. I add a small private static helper, track, that spreads count points evenly from one end to another, both ends included. It returns a float[][], which can go straight into drag, since drag already takes a run of float[] points and is therefore probably varargs.

The spacing matters. Many drawing views drop moves that are smaller than a few pixels of touch tolerance. Such a drop would shrink the pair count for a reason that has nothing to do with batching. So I keep tracks at 40 points over an area a little wider than the one the existing drags use. From (100, 100) to (420, 330), the step is 320/39 ≈ 8.2 px across and 230/39 ≈ 5.9 px down. That is well above any usual tolerance, though the track starts outside the region a, b, c covers, at (100, 100), and only ends at c.

The first new test works through the pen. For a 40-point stroke it expects sent + 1 messages, a LinePath with 40 pointCoordinatePairs, and one stroke on the teacher's page. The existing comment ties points to pairs one to one. A second 40-point stroke, going back, must cost exactly one more message and one more stroke. That catches a pad that resends earlier shapes as the page grows.

The second new test walks the other drawing tools with the same long track. It covers the highlighter, the line and the arrow under the pen group, and then the four forms under cb_draw_form, chosen by field name as the existing loop does. After each drag it expects one more SharpsChange and one more stroke.

I do not assert a className for the highlighter, because no current test states one. Assuming one here would pin something the code may not promise. The text tool is left out: it places on a tap and sends on the send button, not on a drag.

In the existing teacher test I sharpen two spots with the same one-message check. The first is the pen drag after size(0.9f). The second is the forms loop. There, the two lastShape(other) calls per form collapse into one local shape, since both assertions read the same message. The sent counter declared for the pen is reused in the loop.

The student test gets two sharper checks. Before candraw is granted, a 40-point drag follows the three-point one, and the test requires that got(other, "SharpsChange") is still empty and that the board has no stroke. The later `assertEquals(2, strokes(BOARD).size())` already implies the student's board starts empty, so 0 here is consistent with that. Once drawing is allowed, the student's pen drag must also send exactly one message. I take the snapshot after idle(), so whatever the grant itself caused is not counted.

Two example inputs show the difference. Take the pen with a, b, c. Under the present lines, one message per move or one per drag both leave a last message with 3 pairs, and the test passes either way. Under the new lines, with sent = n before the drag, only n + 1 afterwards passes. Now take the 40-point track: per-move sending would give roughly n + 38 or n + 40 messages and fail, while per-drag sending gives n + 1 with 40 pairs and passes.

Nothing existing is loosened: every old assertion stays, either as it was or reading the same message through a local. No production code changes. The new helper is private to the test, so nothing outside depends on it.

@@ -58,7 +58,10 @@
         // The pen's size is slid to 90% of the bar so that the highlighter, slid to 30% below,
         // must send a smaller pointSize.
         size(0.9f);
-        drag(pad, a, b, c);
+        int sent = got(other, "SharpsChange").size();
+        drag(pad, a, b, c);
+        // The stroke leaves as one message when the finger lifts, not one per move.
+        assertEquals(sent + 1, got(other, "SharpsChange").size());
         JSONObject pen = lastShape(other);
         assertEquals("LinePath", pen.getString("className"));
         assertEquals("#FF0000", pen.getJSONObject("data").getString("pointColor"));
@@ -94,10 +97,13 @@
             // Each form's id is looked up by field name on R.id. The field is static, so no
             // instance is passed.
             choose(R.id.class.getField(form[0]).getInt(null));
+            sent = got(other, "SharpsChange").size();
             drag(pad, a, b, c);
-            assertEquals(form[1], lastShape(other).getString("className"));
+            assertEquals(form[0], sent + 1, got(other, "SharpsChange").size());
+            JSONObject shape = lastShape(other);
+            assertEquals(form[1], shape.getString("className"));
             // Hollow forms fill with "transparent", and solid ones with the current colour.
-            assertEquals(form[2], lastShape(other).getJSONObject("data").getString("fillColor"));
+            assertEquals(form[2], shape.getJSONObject("data").getString("fillColor"));
         }
 
         choose(R.id.cb_draw_font);
@@ -115,6 +121,52 @@
     }
 
     @Test
+    public void aLongPenStrokeLeavesAsOneMessageWithEveryPoint() throws Exception {
+        teacherIn();
+        View pad = pad(BOARD);
+        choose(R.id.cb_draw_pen);
+        // 40 points make one down, 38 moves and one up event, about 8 px apart across.
+        float[][] stroke = track(new float[]{100, 100}, new float[]{420, 330}, 40);
+        int sent = got(other, "SharpsChange").size();
+        drag(pad, stroke);
+        // All the moves go out together in a single SharpsChange, with every point in it.
+        assertEquals(sent + 1, got(other, "SharpsChange").size());
+        JSONObject pen = lastShape(other);
+        assertEquals("LinePath", pen.getString("className"));
+        assertEquals(40, pen.getJSONObject("data").getJSONArray("pointCoordinatePairs").length());
+        assertEquals(1, strokes(BOARD).size());
+
+        // A second long stroke, going back, costs one message more and one stroke more.
+        drag(pad, track(new float[]{420, 330}, new float[]{100, 100}, 40));
+        assertEquals(sent + 2, got(other, "SharpsChange").size());
+        assertEquals(40, lastShape(other).getJSONObject("data").getJSONArray("pointCoordinatePairs").length());
+        assertEquals(2, strokes(BOARD).size());
+    }
+
+    @Test
+    public void everyDrawingToolSendsOneMessageForALongDrag() throws Exception {
+        teacherIn();
+        View pad = pad(BOARD);
+        float[][] stroke = track(new float[]{100, 100}, new float[]{420, 330}, 40);
+        int drawn = 0;
+        // Tools of the pen group first, then the forms; each id is looked up by field name.
+        String[][] groups = {{"cb_draw_pen", "iv_frame_nitePen", "iv_frame_line", "iv_frame_arrows"},
+                {"cb_draw_form", "iv_frame_hollow_rectangle", "iv_frame_solie_rectangle", "iv_frame_hollow_circle",
+                        "iv_frame_solie_circle"}};
+        for (String[] group : groups) {
+            choose(R.id.class.getField(group[0]).getInt(null));
+            for (int i = 1; i < group.length; i++) {
+                choose(R.id.class.getField(group[i]).getInt(null));
+                int sent = got(other, "SharpsChange").size();
+                drag(pad, stroke);
+                // However many moves the drag holds, the peer gets one message for it.
+                assertEquals(group[i], sent + 1, got(other, "SharpsChange").size());
+                assertEquals(group[i], ++drawn, strokes(BOARD).size());
+            }
+        }
+    }
+
+    @Test
     public void studentDrawsOnceAllowedAndSeesTheTeachersStrokes() throws Exception {
         Activity room = studentIn(false);
         View pad = pad(BOARD);
@@ -122,7 +174,10 @@
         // Not allowed to draw: no tools, and a finger on the board draws nothing.
         assertTrue(!room.findViewById(R.id.ys_draw_view).isShown());
         drag(pad, a, b, c);
+        // A long drag is refused as a whole too: none of its moves gets through.
+        drag(pad, track(a, c, 40));
         assertTrue(got(other, "SharpsChange").isEmpty());
+        assertEquals(0, strokes(BOARD).size());
 
         // The teacher peer grants candraw to student 103. idle lets the room apply it before the
         // tool bar is checked.
@@ -132,7 +187,9 @@
         // The clear button stays hidden for a student who may draw.
         assertTrue(!room.findViewById(R.id.iv_draw_clear).isShown());
         // The student starts with the pen, in the colour the room gave it.
-        drag(pad, a, b, c);
+        int sent = got(other, "SharpsChange").size();
+        drag(pad, a, b, c);
+        assertEquals(sent + 1, got(other, "SharpsChange").size());
         JSONObject pen = lastShape(other);
         assertEquals("LinePath", pen.getString("className"));
         assertEquals("#000000", pen.getJSONObject("data").getString("pointColor"));
@@ -189,4 +246,14 @@
         assertEquals(BOARD, cleared.getString("whiteboardID"));
         assertEquals(0, strokes(BOARD).size());
     }
+
+    /** Evenly spaced points from one end to the other, both ends included, to pass to drag. */
+    private static float[][] track(float[] from, float[] to, int count) {
+        float[][] path = new float[count][];
+        for (int i = 0; i < count; i++) {
+            float t = i / (float) (count - 1);
+            path[i] = new float[]{from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t};
+        }
+        return path;
+    }
 }
